The forums list reacts to forums being updated or deleted, but a newly created forum never shows up until the user reloads. Make the list respond to a local broadcast with the action "com.dalrador.forum.created", carrying the forum as JSON in the "data" extra like the others. With all forums listed, the new one should appear at the top, and be visible if the user is already there. Under a narrower filter, or with an empty list, reload instead. A forum already listed is updated, and later pages must not repeat forums already shown.

The class header describes three local broadcast receivers, which bring the chosen filter, forum updates and forum deletions into the fragment. Creation is the missing one. There is a handleForumCreated method that puts a forum at index 0 and reports the insertion to the adapter, yet no receiver feeds it, so it has no effect on what the user sees. Someone who creates a forum and comes back finds the list as it was before.

The first need is therefore a fourth receiver. It should look like its neighbours: the payload comes as JSON in the "data" extra, Gson parses it, and a payload that parses to null is ignored. The action follows the pattern of the registered ones, so "com.dalrador.forum.created" sits beside "com.dalrador.forum.updated" and "com.dalrador.forum.deleted". Whatever screen creates forums has to send that action. I don't know whether one does already, and that still has to be checked. Until something sends it, the fragment behaves as before for creation.

The receiver has to follow the same lifetime as the other three. onCreateView unregisters earlier receivers before replacing them, because the view can be created again on the same instance, and it tests only mFilterSelectedReceiver since all of them are assigned together. The new one is assigned in the same run, so that single test still covers it, and the comment has to say four. onDestroy needs the matching unregister call. If I forgot the one in onCreateView, a second view creation would leave two receivers alive and each creation would be handled twice.

Simply calling the existing handler is not enough, though. It inserts without asking what the list is showing. The list is fetched with the current filter's query value, so a user who looks at a narrow selection would see the new forum at the top even when the server would not have included it. The row would then vanish on the next reload, which is worse than not showing it at all.

The fragment cannot decide locally whether a forum matches a filter, because all it holds is a query value meant for the server. So I split the cases. If the current filter is the all-forums one, or there is no filter, any new forum belongs in the list and can be inserted directly. Otherwise I call refresh and let the server answer. The alternative of always refreshing is simpler, but it discards the loaded pages and the scroll position in the one case where a single row is enough.

To recognise the all-forums filter I compare query values and not Filter objects. A filter chosen in the picker arrives as parsed JSON, so it is never the same instance as the one FilterUtils returns, and a reference comparison would always say no. Objects.equals on queryValue works whatever the field's type is, and if it ever fails to see two equal values as equal, the outcome is only a reload, which is still correct.

An empty list also goes through refresh. The fragment ends each load with finishRenderData, and the base class probably uses that to switch between the loader, an empty message and the rows. Inserting a single row into a list that currently shows an empty message could leave that message in place. A reload takes the ordinary path and avoids having to know how the layout does it. The same branch covers a creation that arrives while the first page is still being fetched; refresh clears the list and fetches it once more.

There is one moment when neither path is right: before initialize has run. Calling refresh there would fetch early, and the first load would then fetch again. Since the first load has not been sent yet, it will ask the server for current data anyway, so the handler just returns while mIsInitialized is false. ForumsActivity calls initialize on the fragment it finds in its layout, so this window is short there, but a host that defers the call would run into it.

A creation for an id that is already listed is possible too, for instance when a page that already contains the forum lands just before the broadcast. Inserting again would give two rows for one forum. I hand that case to handleForumUpdated, which probably swaps the row in place as it does for an update broadcast, so the newest payload wins.

Inserting at the top has a less obvious consequence for paging. Take a page size of three and a list showing forums 9, 8 and 7, with newest first on the server. Forum 10 is created, and everything on the server moves down by one, so the second page now holds 7, 6 and 5. Under the present lines renderData adds the whole array, and the list becomes 9, 8, 7, 7, 6, 5, with forum 7 twice and forum 10 missing.

With the new lines the broadcast makes the list 10, 9, 8, 7. When the second page arrives, renderData looks up each forum by id, skips 7 and appends 6 and 5, giving 10, 9, 8, 7, 6, 5. I skip the repeated forum and do not overwrite the loaded row, because an update broadcast may have given that row newer content than a page requested earlier. The lookup is linear for each forum of the page, which is fine for lists a person scrolls through. Both the adapter notification and finishRenderData still run when every forum of a page is skipped, so the page is still completed as far as the base class is concerned.

The last detail is visibility. When a row is inserted above the first visible one, a recycler view normally keeps its anchor, so a user at the very top would not notice the new forum just above the edge. I read the vertical scroll offset before inserting, and if it is zero or less I scroll to position 0 afterwards. A user who has scrolled down keeps their place, since moving them would interrupt their reading for something they can find at the top.

There is a cost on the reload path. A user halfway down a narrow filter loses that position when a forum is created, even if it turns out not to match. I accept that, because it is probably that same user who has just created the forum, and a correct list matters more than the position. Two creations in quick succession under such a filter can also cause one reload more than needed, which is harmless.

Tests should pin the cases that are easy to break. With all forums listed, 9, 8, 7 plus a broadcast for 10 gives 10 at index 0, and a following page of 7, 6, 5 leaves a single 7. With another filter, the same broadcast inserts nothing directly and leads to a new request. A broadcast for an id already listed keeps the row count, one before initialize leaves the list empty and sends no request, and recreating the view still leads to one handling per broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of forums in a recycler view, fetched from the forums endpoint
  * with the current filter's query value sent as the "filters" parameter. mDataset is the one list
- * shared with the adapter: getData appends each page to it, refresh clears it and fetches again,
- * and the broadcast handlers edit single rows in place. Three local broadcast receivers carry the
- * filter chosen in FilterSelectActivity and forum updates and deletions back into the fragment.
+ * shared with the adapter: getData appends each page to it, leaving out forums that are already
+ * listed, refresh clears it and fetches again, and the broadcast handlers edit single rows in
+ * place. Four local broadcast receivers carry the filter chosen in FilterSelectActivity and forum
+ * creations, updates and deletions back into the fragment. A created forum is inserted directly
+ * only while all forums are listed; under any other filter the list is fetched again.
  * disableFilterView has to be called before initialize to hide the picker and load all forums. A
  * back press first scrolls the list to the top and only closes the activity once the list is
  * already there.
@@ -41,8 +43,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -59,6 +61,7 @@
     private ArrayList<Forum> mDataset;
     private FilterSelectView mFilterSelectView;
     private BroadcastReceiver mFilterSelectedReceiver;
+    private BroadcastReceiver mForumCreatedReceiver;
     private BroadcastReceiver mForumUpdatedReceiver;
     private BroadcastReceiver mForumDeletedReceiver;
 
@@ -105,12 +108,23 @@
 
         // onCreateView can run again on the same fragment instance, so receivers from an earlier
         // run are unregistered before new ones replace them; otherwise every broadcast would be
-        // handled twice. Checking one field is enough because all three are assigned together.
+        // handled twice. Checking one field is enough because all four are assigned together.
         if (getContext() != null && mFilterSelectedReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mFilterSelectedReceiver);
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumCreatedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumUpdatedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumDeletedReceiver);
         }
+
+        mForumCreatedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Forum forum = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Forum.class);
+                if (forum != null) {
+                    handleForumCreated(forum);
+                }
+            }
+        };
 
         mFilterSelectedReceiver = new BroadcastReceiver() {
             @Override
@@ -145,6 +159,7 @@
         // Each receiver listens only for its own action string.
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFilterSelectedReceiver, new IntentFilter("com.dalrador.forum.filter.selected"));
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mForumCreatedReceiver, new IntentFilter("com.dalrador.forum.created"));
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mForumUpdatedReceiver, new IntentFilter("com.dalrador.forum.updated"));
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mForumDeletedReceiver, new IntentFilter("com.dalrador.forum.deleted"));
         }
@@ -174,6 +189,7 @@
         if (getContext() != null) {
             // Receivers are kept until onDestroy, not onDestroyView, which matches the
             // unregister-before-register step in onCreateView.
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumCreatedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mFilterSelectedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumUpdatedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mForumDeletedReceiver);
@@ -271,7 +287,13 @@
     private void renderData(ForumsResponse response) {
         // Appends, so pages keep building on each other until refresh clears the list;
         // finishRenderData then passes the paginated response to the base class.
-        mDataset.addAll(Arrays.asList(response.data));
+        // A forum created since the last page shifts the later pages down by one, so a page can
+        // start with forums that are already listed; those are skipped.
+        for (Forum forum : response.data) {
+            if (findForumWithId(forum.id) == null) {
+                mDataset.add(forum);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
         finishRenderData(response);
@@ -309,9 +331,51 @@
         }
     }
 
+    /**
+     * Returns true when the list is not narrowed down, so that any forum belongs in it. Query
+     * values are compared because a filter parsed from a broadcast is always a new object.
+     */
+    private boolean isShowingAllForums() {
+        if (mCurrentFilter == null) {
+            return true;
+        }
+
+        Filter allForumsFilter = FilterUtils.getAllForumsFilter(getContext());
+        return Objects.equals(mCurrentFilter.queryValue, allForumsFilter.queryValue);
+    }
+
+    /**
+     * Inserts the new forum at the top when all forums are listed. Only the server can tell
+     * whether it matches any other filter, so the list is fetched again in that case.
+     */
     private void handleForumCreated(Forum forum) {
+        // The first load has not been sent yet and will ask for current data anyway.
+        if (!mIsInitialized) {
+            return;
+        }
+
+        // A page fetched just before the broadcast may already contain the forum.
+        if (findForumWithId(forum.id) != null) {
+            handleForumUpdated(forum);
+            return;
+        }
+
+        // An empty list is also fetched again, so that the layout goes through a normal load.
+        if (mDataset.isEmpty() || !isShowingAllForums()) {
+            refresh();
+            return;
+        }
+
+        // Read before inserting. The recycler view keeps its first visible row in place, so at the
+        // top the new row would otherwise stay hidden just above the edge.
+        boolean wasAtTop = mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0;
+
         mDataset.add(0, forum);
         mAdapter.notifyItemInserted(0);
+
+        if (wasAtTop) {
+            mRecyclerLayout.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
